The update-check tests leave two gaps. The test named for "not required or server unreachable" never makes the server unreachable. It only runs with no config path set. It also checks the gallery's update dialog only in that no-path state, never with the flag served as false. A missing or unreadable remote config must never be taken as a required update, which would lock users out behind a store dialog. Please cover the unreachable-server case for both the gallery and the lock view. Also confirm that the gallery stays quiet when the server says no update is needed.

The update tests point remote config at a properties file through the system property `FirebaseRemoteConfig.SERVER_FILE_PROPERTY`. The helper `requireUpdate` writes a temporary file with `force_update_required`, a current version of 1.2 and a store link, then sets the property to that file's path. `aRequiredUpdateShowsTheDialogThenTheStore` covers the positive side. `noUpdateWhenNotRequiredOrServerUnreachable` is meant to cover the negative side.

That negative test checks less than its name says. According to its comment, it first relies on `resetAppState` having cleared the property. It opens the gallery and asserts that no `CustomDialog` is showing. Then it calls `requireUpdate(false)` and checks only the lock view's `tvNeedUpdate` button. No gallery is opened while the flag reads false. Nothing ever points the property at a path the config reader cannot open. So the gallery's answer to an explicit "not required" is untested. The case of a configured but unreachable server, which is the one that matters in the field, is not tested at all. An unset property and a failed fetch are not necessarily the same code path in the remote config layer. The first probably means "no server configured". The second probably means a fetch that errors out and falls back to defaults.

I keep the existing test and its name, because other tooling may select it by name. Its body gets a second `startGallery()` after `requireUpdate(false)`, followed by `assertFalse(updateDialogShown())`. This adds a check and drops none. `updateDialogShown` walks every dialog shown so far and counts only a `CustomDialog` that is still showing. The first gallery showed none, so a dialog from the second gallery would make the assertion fail. That makes it a fair check for the second gallery even though both live in one test.

For the unreachable server I add a helper beside `requireUpdate` that sets the same property to a path where no file exists. The simplest honest way to get such a path is `File.createTempFile` followed by `delete()`. That yields a unique name in the temp directory that is guaranteed to be absent. It also cannot collide with another test's live file the way a hard-coded name might. I wrap the delete in `assertTrue`, so a failed delete shows up at the helper and does not surface later as a misleading update result. Writing a file with garbage content is another option, but that tests parsing, not reachability, and I want the fetch itself to fail.

A separate test, `noUpdateWhenTheServerFileIsMissing`, uses that helper. It opens the gallery and asserts that no update dialog shows. It then builds `LockViewActivity`, idles, and asserts that `tvNeedUpdate` stays `View.INVISIBLE`, as the existing test does. I keep it separate from the existing test because of the property's lifetime. Once a test sets the property, later steps in the same test keep that value, and mixing the two server states in one method would make a failure harder to read. The expected default is probably "no update required" when the fetch fails. The test pins down exactly that, and that is the behaviour users need.

Two concrete cases show the gain. Take the property set through `requireUpdate(false)`, so the file contains `force_update_required=false`. Today no gallery is opened in that state, so a gallery that wrongly showed the dialog would pass. With the new lines, the second gallery must show no dialog. Now take a property naming a deleted temp file such as `remote-config123.properties`. Today no test sets up that state at all. With the new lines, both the gallery dialog and the lock view button must stay hidden.

The class header comment describes how the update check gets its config, so I extend it. It now says that a path naming no file stands for an unreachable server. The existing test's Javadoc also gains a sentence saying that the gallery is reopened under the false flag. Without that sentence, the comment would describe only the lock view check.

Nothing else in the file needs to change. `requireUpdate` keeps writing the same keys and values. The positive test still relies on the latest dialog shown, and the imports already cover `File`, `Robolectric` and `FirebaseRemoteConfig`. The new test needs no billing setup and touches no slot or purchase logic.

@@ -3,8 +3,9 @@
  * started, what LockDataManager stored and which dialog or toast appeared. Paid slots are checked
  * both with the default billing state and with a BillingProcessor subclass placed in the static bp
  * field. The update check reads remote config from a properties file whose path is given through a
- * system property. Started-activity queues are cleared after the gallery opens, so only the
- * intents from the tested clicks are read.
+ * system property, and a path that names no file stands for a server that cannot be reached.
+ * Started-activity queues are cleared after the gallery opens, so only the intents from the tested
+ * clicks are read.
  */
 package com.draverio.applock;
 
@@ -228,6 +229,16 @@
     }
 
     /**
+     * Points remote config at a path where no file exists, as if the server could not be reached.
+     * The temporary file is deleted at once, so only its unique name remains.
+     */
+    private static void serverUnreachable() throws Exception {
+        File server = File.createTempFile("remote-config", ".properties");
+        assertTrue(server.delete());
+        System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, server.getPath());
+    }
+
+    /**
      * Checks every dialog shown so far, because the latest one may be of another kind. Only a
      * CustomDialog that is still showing counts.
      */
@@ -268,16 +279,33 @@
 
     /**
      * resetAppState has cleared the property, so no server file is set at first and the gallery
-     * shows no dialog. With the flag set to false, the lock view keeps its update button
-     * invisible.
+     * shows no dialog. With the flag set to false, a reopened gallery still shows no dialog and
+     * the lock view keeps its update button invisible.
      */
     @Test
     public void noUpdateWhenNotRequiredOrServerUnreachable() throws Exception {
         startGallery();
         assertFalse(updateDialogShown());
         requireUpdate(false);
+        startGallery();
+        assertFalse(updateDialogShown());
         LockViewActivity lockView = Robolectric.buildActivity(LockViewActivity.class).setup().get();
         idle();
         assertEquals(View.INVISIBLE, lockView.findViewById(R.id.tvNeedUpdate).getVisibility());
     }
+
+    /**
+     * A server file path that names no file stands for a server that cannot be reached. The
+     * gallery then shows no dialog and the lock view keeps its update button invisible, so a
+     * failed fetch never counts as a required update.
+     */
+    @Test
+    public void noUpdateWhenTheServerFileIsMissing() throws Exception {
+        serverUnreachable();
+        startGallery();
+        assertFalse(updateDialogShown());
+        LockViewActivity lockView = Robolectric.buildActivity(LockViewActivity.class).setup().get();
+        idle();
+        assertEquals(View.INVISIBLE, lockView.findViewById(R.id.tvNeedUpdate).getVisibility());
+    }
 }
